A texture brush whose transform collapses the image breaks rendering. A scale factor of zero, or a drawing transform that squeezes space flat, makes painting with the brush throw an IllegalStateException instead of painting nothing. The whole shape, and probably the whole slide, fails to draw. Transforms with extreme values that can still technically be inverted cause a different fault: they produce non-finite sample positions, which then pick arbitrary image pixels. Such a brush should cover no area and leave the fill transparent, the same way any other zero-sized paint would.

The brush's paint samples the source image once per device pixel. It does this by sending the pixel centre through the inverse of the full transform. In createContext the drawing transform xform is copied, the brush's own brushTransform is concatenated onto it, and createInverse is called on the result. If that call throws NoninvertibleTransformException, the code rethrows it as an IllegalStateException with the message that the texture transform is not invertible. The exception is thrown from inside the paint machinery, in the middle of a fill, so nothing catches it sensibly.

A singular transform is easy to reach in ordinary use. The renderer scales the brush by a resolution ratio multiplied by a component of the fill's offset matrix. If that component is zero, the brush matrix has a zero row or column. The drawing side can be degenerate too. A Graphics scaled to zero in one direction makes xform singular even when the brush matrix is perfectly healthy. In both cases the image is mapped onto a line or a point, so geometrically it covers no pixels. The honest result is "nothing painted", not a failed render.

Take scaleTransform(0, 1) on a fresh brush under an identity drawing transform. The full matrix has determinant 0. createInverse throws, and today the caller gets an IllegalStateException. After the fix, the context notices that there is no inverse and returns a fully transparent raster for every tile it is asked for. The fill leaves the target untouched.

The second weakness is quieter. createInverse only refuses when the absolute determinant is at or below Double.MIN_VALUE, so it still inverts transforms whose inverse entries overflow. A subnormal determinant combined with a large translation is one such case. If the matrix already holds a NaN, the determinant is NaN, the comparison is false, and createInverse returns a NaN matrix without complaint. inverse.transform then produces infinite or NaN coordinates. Math.floor keeps those values, and the int cast turns NaN into 0 and infinities into the int limits. The sampler then reads pixel (0, 0), or whatever floorMod makes of Integer.MIN_VALUE. Even wrap mode 4, which is meant to paint nothing outside the image, paints pixel (0, 0) for a NaN point. That gives a fill of one arbitrary color where the geometry says there should be none.

I want a single notion of "this transform has no usable inverse". I will put it in a small private static helper on the paint class. The helper calls createInverse inside a try/catch and returns null when it throws. It also reads the six matrix entries of the result and returns null if any of them is not finite. I considered checking the determinant myself, but createInverse already applies its own threshold. The non-finite entries are what actually poison the sampling, and checking them catches the NaN-determinant case as well. This is simpler than duplicating the inversion maths.

I also considered rejecting a singular matrix earlier, in setTransform or in the scaling methods. That would move the exception rather than remove it. It would also change what the callers who build up the matrix step by step get today, and it could not catch a degenerate xform, which only becomes known at paint time. Handling it in createContext covers both sources in one place and keeps every public method's behaviour unchanged.

In the anonymous PaintContext, getRaster creates its raster from ColorModel.getRGBdefault(), and a freshly created raster is zero-filled, which means fully transparent in that model. When inverse is null the method can return that raster straight away. That also skips the per-pixel loop, which would be wasted work. The ColorModel, the raster size and the dispose method stay as they are.

For the per-pixel path I add a guard after inverse.transform. If either coordinate is not finite, the pixel gets 0 and the loop continues. With the helper in place this should rarely trigger. It still protects against a finite inverse applied to extreme device coordinates overflowing to infinity. It also makes the sampler's contract explicit: it only ever sees real positions. The floorDiv and floorMod logic in sample stays untouched, so tile, flip and clamp behave exactly as before for every normal transform.

Some comments need to match the new behaviour. The doc comment on the paint class says it samples through the inverse of the full transform. It should also say that a transform without a usable inverse paints transparent pixels. The helper gets its own short comment. NoninvertibleTransformException is still caught, so its import stays. The IllegalStateException disappears from this path, and that is the visible change for callers: a fill that used to abort now quietly draws nothing.

A test should pin down three things. A brush with scaleTransform(0, 1), painted into a small image, leaves it entirely transparent and does not throw. The same holds for a healthy brush under a Graphics scaled by zero in one direction. A brush whose matrix contains a NaN entry paints nothing in any wrap mode, including mode 4, instead of smearing pixel (0, 0). Alongside these, an identity brush and a flipped tile should still reproduce the source pixels exactly, which shows that the normal path is unaffected.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * Samples the image for every device pixel through the inverse of the full transform.
+     * Samples the image for every device pixel through the inverse of the full transform. A
+     * full transform without a usable inverse squeezes the image to nothing, so it paints
+     * transparent pixels instead of failing.
      */
     private static final class TexturePaintImpl implements Paint {
         private final BufferedImage pixels;
@@ -175,12 +177,7 @@
                 AffineTransform xform, RenderingHints hints) {
             AffineTransform full = new AffineTransform(xform);
             full.concatenate(brushTransform);
-            final AffineTransform inverse;
-            try {
-                inverse = full.createInverse();
-            } catch (NoninvertibleTransformException e) {
-                throw new IllegalStateException("the texture transform is not invertible", e);
-            }
+            final AffineTransform inverse = invert(full);
             return new PaintContext() {
                 public void dispose() {
                 }
@@ -191,6 +188,10 @@
 
                 public Raster getRaster(int x, int y, int w, int h) {
                     WritableRaster r = getColorModel().createCompatibleWritableRaster(w, h);
+                    if (inverse == null) {
+                        // the image covers no area: leave the whole tile transparent
+                        return r;
+                    }
                     int[] row = new int[w];
                     double[] pt = new double[2];
                     int iw = pixels.getWidth();
@@ -200,6 +201,10 @@
                             pt[0] = x + i + 0.5;
                             pt[1] = y + j + 0.5;
                             inverse.transform(pt, 0, pt, 0, 1);
+                            if (!Double.isFinite(pt[0]) || !Double.isFinite(pt[1])) {
+                                row[i] = 0;
+                                continue;
+                            }
                             int sx = (int) Math.floor(pt[0]);
                             int sy = (int) Math.floor(pt[1]);
                             row[i] = sample(sx, sy, iw, ih);
@@ -211,6 +216,27 @@
             };
         }
 
+        /**
+         * The inverse of the transform, or null when it has none that can be used: the transform
+         * is not invertible, or its inverse holds entries that are not finite numbers.
+         */
+        private static AffineTransform invert(AffineTransform t) {
+            AffineTransform inv;
+            try {
+                inv = t.createInverse();
+            } catch (NoninvertibleTransformException e) {
+                return null;
+            }
+            double[] m = new double[6];
+            inv.getMatrix(m);
+            for (double v : m) {
+                if (!Double.isFinite(v)) {
+                    return null;
+                }
+            }
+            return inv;
+        }
+
         private int sample(int sx, int sy, int iw, int ih) {
             if (wrapMode == 4) {
                 if (sx < 0 || sy < 0 || sx >= iw || sy >= ih) {
